When a node model, such as a class or a port, is passed to the connection factory, it comes back as an ordinary wire part with no complaint. The mistake only shows up later, far from its cause. Such a request should fail immediately with a message that names the model type and says it belongs to the node factory. Wires and any other models should get the same part as today.

The connection factory's `visitObject` takes a plain `EObject` and returns a new `WireEditPart` without looking at its argument. That makes it the catch-all for any model without a more specific visit method in this factory. For a plain wire this is the intended result. For a class, a port or a label it is a wrong answer that looks like a right one: the caller gets a part, casts it, and the trouble probably surfaces only when something treats a box on the diagram as a line.

The cause is that the catch-all cannot tell a wire from a model that was sent to the wrong factory. I can't make it reject everything, because plain wires evidently rely on it, and so might other connection types that have no visit method of their own. Returning null for node models would be a poor signal too, since it only moves the confusion into the caller. So I check for the model types that belong to the node side and throw an `IllegalArgumentException` for those, leaving the fallback in place for the rest. An explicit `instanceof` list is plain, but it says exactly what is refused. Asking the node factory itself would mean building a part just to throw it away, and the answer would change if someone swapped that public field.

Take a `ClassEditModel` that reaches `visitObject`. Today it yields a `WireEditPart`. Afterwards it raises an exception whose text starts with "Cannot create a connection part for ", followed by the name from `eClass().getName()`, and ends by saying the type belongs to the node factory. A wire model that matches none of the listed types still gets a fresh `WireEditPart`, as now. A null argument matches no `instanceof` test either, so a direct call with null also keeps its present result.

The component and deployment diagram editors each create this provider with the no-argument constructor, and that is unaffected. What I still have to check is the shared lookup code: it should consult the node factory before the connection factory, or choose between them by kind. If it asked the connection factory first, node models would already be coming back as wires, so I expect this to hold. It is also worth confirming that no wire model inherits from one of the listed node types, because it would then be refused.

The list has to grow whenever a node type is added, so a comment on it says so. If someone forgets, the new type simply gets the old wire fallback, which is no worse than now. The field's Javadoc promises a `WireEditPart` for anything visited as a plain `EObject`, so it needs to mention the refusal. A test should pin down the exception and the type name in its message for a few node models, and the unchanged wire part for an unlisted model.

@@ -244,7 +244,8 @@
 	};
 	
 	/**
-	 * Connection factory; models visited as a plain EObject get a WireEditPart.
+	 * Connection factory; models visited as a plain EObject get a WireEditPart, except node models,
+	 * which are refused with an IllegalArgumentException.
 	 */
 	public ControllerFactory connectionEditPartFactory = new ControllerFactory() {
 		// Each visit method in this factory returns a new instance, just as in the node factory,
@@ -347,7 +348,36 @@
 		// specific edit model, and the node factory has no override for it.
 		@Override
 		public Object visitObject(EObject object) {
+			if (isNodeModel(object)) {
+				// A node model here was sent to the wrong factory; a wire part would only hide that.
+				throw new IllegalArgumentException("Cannot create a connection part for "
+					+ object.eClass().getName() + ": this model type belongs to the node factory");
+			}
 			return new WireEditPart();
+		}
+
+		// The model types that the node factory builds parts for. A type added there belongs in
+		// this list too, otherwise it falls back to a wire part here.
+		private boolean isNodeModel(EObject object) {
+			return object instanceof NotepadEditModel || object instanceof CommentEditModel
+				|| object instanceof ConstraintEditModel || object instanceof ResourceLinkEditModel
+				|| object instanceof WireLabelEditModel || object instanceof LabelEditModel
+				|| object instanceof LabelObjectEditModel
+				|| object instanceof ComponentDiagramEditModel
+				|| object instanceof DeploymentDiagramEditModel
+				|| object instanceof ComponentEditModel || object instanceof ArtifactEditModel
+				|| object instanceof ComponentInterfaceEditModel
+				|| object instanceof ComponentEndEditModel || object instanceof UseCaseEndEditModel
+				|| object instanceof GroupEditModel || object instanceof NodeEditModel
+				|| object instanceof DeviceEditModel
+				|| object instanceof ExecutionEnvironmentEditModel
+				|| object instanceof PackageEditModel || object instanceof ComponentActorEditModel
+				|| object instanceof InterfaceEditModel || object instanceof CompartmentEditModel
+				|| object instanceof ClassEditModel || object instanceof UseCaseEditModel
+				|| object instanceof MethodEditModel || object instanceof AttributeEditModel
+				|| object instanceof EnumerationEditModel
+				|| object instanceof EnumerationLiteralEditModel
+				|| object instanceof PortEditModel;
 		}
 	};
 
